The filled area is always measured from zero, and it is drawn wrongly wherever the curve changes sign between two points: a wedge on the far side of the axis is painted although it lies outside the curve. Signals that swing around a level other than zero cannot be filled from that level at all. Let callers set a `baseline`, zero by default and changeable from point to point, and make the fill meet the line exactly where the two cross. Curves that never cross must store what they store today; `points` may grow by more than 6 at a crossing.

addPoint writes a pair of vertices per sample, one at y 0 and one at the sample value, and the header says a triangle strip over them fills the space between the x axis and the line. That holds only while consecutive samples stay on the same side of the axis. A strip joins each run of three vertices, and it has no idea that the line passes through zero somewhere between two samples.

Take addPoint(0, 1) followed by addPoint(4, -3). The present lines store (0,0), (0,1), (4,0), (4,-3), so the strip draws the triangle (0,0), (0,1), (4,0) and the triangle (0,1), (4,0), (4,-3). The line really meets the axis at x = 1. Both triangles cover the wedge (0,1), (1,0), (4,0), which lies above the axis and outside the curve. It is painted once too often at best, and with a translucent colour it would probably show up darker as well. The wanted area is 5 and the painted area is 6.5.

The second gap is the hard-coded zero in the first vertex of the pair. For a signal that hovers around 10, the samples (0, 12) and (2, 11) give a block of area 23 reaching down to the axis, when the interesting part is the sliver of area 3 above 10. A caller could subtract the level before adding points and move the model back up, but the stored y would then no longer be the real value, and the min and max colour values would probably have to be shifted too. Keeping real values in the array and moving the lower vertex is cleaner.

So I add a public baseline, defaulting to 0.0f, and write it where the constant stands now. Once the level is adjustable, crossings become more common, since a level through the middle of a signal is the obvious use. Fixing the level without fixing the crossing would make the wedge more visible, which is why I treat them as one piece of work.

At a crossing I store an extra pair whose two vertices coincide on the meeting point. One single vertex is not enough: it would shift the alternation of lower and upper vertices, and the strip would then form a triangle from the previous sample, the crossing and the next baseline vertex, which is again outside the curve. With two equal vertices, the triangles on either side of the pinch are right and the two in the middle have no area. For the example the array becomes (0,0), (0,1), (1,0), (1,0), (4,0), (4,-3), which is 18 floats and four triangles, two of them empty, and the painted area is 5.

The other route would be to keep raw samples and build all vertices when drawing. That would let a new baseline apply to points already added, but it needs a second array or a different meaning for lineData and points, both of which are public. I prefer to keep the incremental layout. The consequence is that a new baseline affects only points added afterwards, and I say so in its documentation. This also turns out useful: since each pair carries its own level, changing it before every point fills the space between two curves.

That freedom means the crossing cannot assume a constant level. I read the previous x, level and value back from the last pair, at offsets 6, 5 and 2 before points, and compare the signed distances on both ends. The fraction is the distance before divided by the distance before minus the distance after, and the meeting height is interpolated between the two levels with the same fraction. With level 0 and value 1 at x = 0, then level 2 and value 1 at x = 2, the distances are 1 and -1, the fraction is 0.5 and the pinch sits at (1, 1). Reading from the array avoids separate state for the last sample, so rewinding the count is still all that a reset needs.

The sign test is strict on both sides. A sample exactly on the baseline already stores two equal vertices, so it pinches the strip by itself and needs no extra pair, and the divisor can never be zero when the test passes. If a value is NaN, the comparisons are false and no pair is inserted, so it is stored as now. Two samples at the same x on opposite sides give a crossing at that x, which is harmless. The very first sample has no predecessor, hence the check on points before looking back.

The visible side effect is that points no longer always rises by 6 per call: it rises by 12 when a crossing is inserted. It stays a multiple of 6, and the draw count of points / 3 remains correct because it counts vertices. Each pair asks resizeIfNeeded for its own room, so two pairs in one call are covered. The extra vertices also reach the mesh upload, and whether its buffer copes with more data than before still has to be checked. The comments on the counter and the draw count need the crossing case too.

Tests can look at lineData and points if the renderer can be built in a test context. I would pin the exact 18 floats for the example above, unchanged output of 12 floats for two samples on one side with the default level, no extra pair when a sample equals the baseline, and the (1, 1) pinch with a moving level. A last case should add a crossing after reset and confirm that the first new sample does not connect to the old curve.

@@ -1,7 +1,10 @@
 /*
- * Builds a filled area under a curve. Each added point stores two vertices in lineData, one at
- * (x,0,0) on the axis and one at (x,y,0), so a triangle strip over them fills the space between
- * the x axis and the line. render uploads the used part of the array and draws it with a gradient
+ * Builds a filled area between a curve and a baseline, which is the x axis unless set otherwise.
+ * Each added point stores two vertices in lineData, one at (x,baseline,0) and one at (x,y,0), so a
+ * triangle strip over them fills the space between the baseline and the line. Where the line
+ * crosses the baseline between two points, a pair of equal vertices is stored at the crossing, so
+ * the strip narrows to nothing there and both sides are filled exactly.
+ * render uploads the used part of the array and draws it with a gradient
  * shader, passing the min/max colors and values as uniforms. reset only rewinds the count, so the
  * array is reused without being reallocated.
  */
@@ -23,7 +26,8 @@
     var lineData = FloatArray(1024)
     /**
      * Counts floats written, not points. Each vertex takes three floats and each addPoint writes
-     * two vertices, so one addPoint adds 6.
+     * two vertices, so one addPoint adds 6. When the line crosses the baseline on its way to the
+     * new point, two more vertices are written at the crossing and the addPoint adds 12.
      */
     var points = 0
 
@@ -32,6 +36,13 @@
     override var lineColorMax = Float4(0.0f, 0.0f, 0.0f, 1.0f)
     override var lineValueMax = 1.0f
     override var lineThickness = 1f
+
+    /**
+     * The y level the area is filled from. addPoint stores it with the point, so a new value
+     * applies to the points added afterwards and leaves the earlier ones as they are. Changing it
+     * before each point fills the space between two curves.
+     */
+    var baseline = 0.0f
 
     override fun render(camera: Camera, model: Mat4, strip: Boolean, cap: Boolean) {
         // Nine floats are three vertices, the least that forms one triangle. After a single
@@ -48,7 +59,9 @@
                 shader.setUniformFloat(shader.allUniforms[U_VALUE_MAX], lineValueMax)
 
                 // The count is in vertices. Two addPoint calls give 12 floats, which is 4
-                // vertices, which the strip turns into 2 triangles.
+                // vertices, which the strip turns into 2 triangles. With a crossing between
+                // them they give 18 floats, which is 6 vertices and 4 triangles, and the 2
+                // triangles in the middle have no area.
                 mesh.render(
                     count = points / 3,
                 )
@@ -71,9 +84,36 @@
     }
 
     override fun addPoint(x: Float, y: Float) {
+        // The first point has no line leading to it, so there is nothing to cross.
+        if (points >= 2 * 3) addCrossing(x, y)
+        addPair(x, baseline, y)
+    }
+
+    /**
+     * Stores a pair of equal vertices where the line from the last point to (x,y) crosses the
+     * baseline. Does nothing if both ends are on the same side or if one of them is on the
+     * baseline, because such a point already narrows the strip to nothing.
+     */
+    private fun addCrossing(x: Float, y: Float) {
+        val lastX = lineData[points - 6]
+        val lastBase = lineData[points - 5]
+        val lastY = lineData[points - 2]
+
+        val before = lastY - lastBase
+        val after = y - baseline
+        val crosses = (before < 0.0f && after > 0.0f) || (before > 0.0f && after < 0.0f)
+        if (!crosses) return
+
+        // From (0,1) to (4,-3) over baseline 0, t is 1 / (1 + 3) = 0.25 and the crossing is (1,0).
+        val t = before / (before - after)
+        val crossY = lastBase + (baseline - lastBase) * t
+        addPair(lastX + (x - lastX) * t, crossY, crossY)
+    }
+
+    private fun addPair(x: Float, base: Float, y: Float) {
         resizeIfNeeded(2 * 3)
         lineData[points + 0] = x
-        lineData[points + 1] = 0.0f
+        lineData[points + 1] = base
         lineData[points + 2] = 0.0f
         lineData[points + 3] = x
         lineData[points + 4] = y
